A single flaw in an invite response costs far more than the flawed part. A friend entry that isn't an object hides every friend after it. An absent friends list or statistics section, or a missing couponDiscount or countIsAuth beside an inviteCount, makes the whole object fail to construct, so the share links are lost too.

Make each part stand on its own. Skip only the bad friend entries, leave absent lists or figures empty, and fill in whichever figures are present, even without inviteCount. Log skipped entries and missing sections. A response without "data" must still throw.

The init block treats the response as all or nothing in places where that isn't warranted. By the time it reaches the friends it has already read description_url, url and shareId, and those are enough to share an invite. It then calls getJSONArray("friends") outside any guard, and later getJSONObject("statistics") outside any guard. If either is absent, a JSONException leaves the constructor and the links already read go with it. The friends and the figures are extra information beside the links, so losing them shouldn't discard everything else.

The friend loop has a milder form of the same problem. The try wraps the whole for, so the first element that isn't an object ends the iteration. Take a friends array holding an object, the string "oops" and another object. Under the present lines the first friend is added, getJSONObject(1) throws, the exception is logged and the third element is never looked at, so the list has one friend. With the try inside the loop, the same array gives two friends in their original order, and the bad element still produces one Timber.e call. An array of good objects gives the same list as before.

The statistics block has an odd dependency. It checks only for inviteCount, then demands the other two with getString. Given a statistics object of {"inviteCount":"5"}, construction fails on couponDiscount, although the count itself is fine. Given {"couponDiscount":"20"}, nothing fails, but all three strings stay empty and the discount is dropped without a trace. Reading each figure separately gives "5" with two empty strings in the first case, and an empty count beside "20" in the second. That second result is a visible change for anyone who treats a blank inviteCount as meaning no statistics at all, so it has to be a deliberate part of the work.

For the reading itself I prefer the platform's optString on the statistics object to JsonConvert.optString, which the block uses for the links. The figures come from getString today, and Android's optString converts values the same way, so a numeric 12 still arrives as "12" and complete statistics give the same strings. JsonConvert probably behaves alike, but I would have to check how it treats numbers and nulls, and there is no need to take that on here.

An absent section can fall back to an empty JSONArray or JSONObject. The loop then runs zero times and every figure takes its default, with no second branch to maintain. The alternative, wrapping each section in its own try and catch, would leave the fields depending on how far the block got before the exception. optJSONArray and optJSONObject also return null when the key holds the wrong type, so a friends value of "none" is handled like a missing one. Because a missing section no longer announces itself by throwing, I log a warning in the fallback. A lone missing figure gets no log, since an empty string already says as much.

With the three strings always assigned at the end, the blank assignments at the top of the init block serve no purpose, and nothing in between reads them. The lookup of "data" stays strict: without it there are no links, and an empty object would only hide a failed request. FragmentInviteRecord builds this class from its result through the same constructor, so it needs no change to compile. I would still check whether it relies on the exception to show an error state. The header comment describes the old failure rules and has to be rewritten.

Tests should pin the mixed array above, a response without friends, one without statistics, and each figure present alone, checking in every case that url and shareId are filled. One more should assert that a response lacking "data" still throws JSONException, and another that a complete response gives all friends and all three figures.

@@ -1,11 +1,13 @@
 /*
  * Parses an invite response's "data" object in the init block, filling share links, a list of
- * invited friends and three statistics strings. A missing "data", "friends" or "statistics" object
- * throws JSONException out of the constructor, while a malformed friend entry is only logged.
+ * invited friends and three statistics strings. Only a missing "data" object throws JSONException
+ * out of the constructor. A missing "friends" array or "statistics" object is logged and leaves
+ * its fields empty, and a malformed friend entry is logged and left out.
  */
 package com.pelredor.tpe.data.source.remote.entity
 
 import com.pelredor.tpe.utility.JsonConvert
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
@@ -32,31 +34,27 @@
     val friends = ArrayList<Friends>()
 
     init {
-        inviteCount = ""
-        couponDiscount = ""
-        countIsAuth = ""
         val jsonObject = response.getJSONObject("data")
         isPhoneAuthAndIdCardAuth =  JsonConvert.optInt(jsonObject, "isPhoneAuthAndIdCardAuth", 0) > 0
         description_url = JsonConvert.optString(jsonObject, "description_url", "")
         url = JsonConvert.optString(jsonObject, "url", "")
         shareId = JsonConvert.optString(jsonObject, "shareId", "")
-        val jsonArray = jsonObject.getJSONArray("friends")
-        // Only the loop is guarded. A non-object element stops it, and the friends added before
-        // that index are kept.
-        try {
-            for (i in 0 until jsonArray.length()) {
-                val objFriend = jsonArray.getJSONObject(i)
-                friends.add(Friends(objFriend))
+        val jsonArray = jsonObject.optJSONArray("friends")
+            ?: JSONArray().also { Timber.w("Invite response without a friends array") }
+        // Each entry is guarded on its own. A non-object element is logged and left out, and the
+        // friends around it are kept in order.
+        for (i in 0 until jsonArray.length()) {
+            try {
+                friends.add(Friends(jsonArray.getJSONObject(i)))
+            } catch (e: JSONException) {
+                Timber.e(e)
             }
-        } catch (e: JSONException) {
-            Timber.e(e)
         }
-        // The statistics strings stay "" unless "inviteCount" exists. Once it does,
-        // "couponDiscount" and "countIsAuth" are required and throw if absent.
-        if (jsonObject.getJSONObject("statistics").has("inviteCount")) {
-            inviteCount = jsonObject.getJSONObject("statistics").getString("inviteCount")
-            couponDiscount = jsonObject.getJSONObject("statistics").getString("couponDiscount")
-            countIsAuth = jsonObject.getJSONObject("statistics").getString("countIsAuth")
-        }
+        // Each statistics string is read by itself and is "" when its key is absent.
+        val statistics = jsonObject.optJSONObject("statistics")
+            ?: JSONObject().also { Timber.w("Invite response without a statistics object") }
+        inviteCount = statistics.optString("inviteCount", "")
+        couponDiscount = statistics.optString("couponDiscount", "")
+        countIsAuth = statistics.optString("countIsAuth", "")
     }
 }
